A script that wants the values of one result column as a single piece of text has to call getData once per row and glue the pieces together itself. Please offer a script method joinData, taking a first row, a last row, a column name and a separator, that returns the joined text. Both rows count, and a null value should leave an empty slot. Existing methods keep working unchanged.

The script table offers rowCount, columnCount, getData and data, and the two data calls each take two arguments and yield one cell. Behind getData is a single call to dbHelper.getValueByName with a row number and a key. Anything that spans rows, such as a comma-separated line of names for a label, is therefore left to a loop in every script, along with the usual slips over leading or trailing separators and null values.

I want one method that does this loop beside the getter it builds on, reading through the same getValueByName call. It takes the first and last row from the caller instead of covering the whole result. The reason is that nothing here says whether the facade numbers rows from zero or from one, and a loop driven by the row count would have to guess. With an explicit range, a script passes the same row numbers it already gives to getData, and it can also join just part of a result. On the Java side I prefer a distinct name, joinDataByName, to another overload of getDataByName: the comment on the data entry already has to explain which of two same-named methods its count selects, and I don't want a second case of that.

Take rows 1 to 3 whose name column holds Kim, null and Lee. Today a script needs getData(1, "name"), getData(2, "name") and getData(3, "name") and has to deal with the null in the middle. With the new method, joinData(1, 3, "name", ", ") gives "Kim, , Lee". The separator goes in before every row except the first, whether or not the value is null, so the number of slots always equals the number of rows. Skipping nulls would give "Kim, Lee", which reads better but loses track of which row a value came from.

A range of one row, such as 1 to 1, gives "Kim" with no separator. A range that ends before it starts, such as 3 to 2, never enters the loop and gives an empty string, which suits a script whose query finds nothing. A row outside the result goes to the facade just as it does through getData, so whatever the facade does there, probably a null or an exception, comes through here too. I add no bounds check, since that would need the same guess about numbering. A null separator would be appended as the text "null"; callers are expected to pass a real one, possibly empty.

The entry has to be registered with a count of 4, in the same form as its neighbours, or scripts probably cannot reach it. A test should pin down the three-row case with the null in the middle, the single row, the reversed range, and that joinData resolves from a script with four arguments. The existing entries and getters stay as they are, so the manager that registers MOMLDBObject needs nothing new.

@@ -32,6 +32,8 @@
  			objApiInfo.registerMethod("rowCount", "getRowCount", 0, "1.0.1", "1.0.1", "");
  			objApiInfo.registerMethod("columnCount", "getColumnCount", 0, "1.0.1", "1.0.1", "");
  			objApiInfo.registerMethod("getData", "getDataByName", 2, "1.0.1", "1.0.1", "");
+ 			// Arguments: first row, last row, column name, separator.
+ 			objApiInfo.registerMethod("joinData", "joinDataByName", 4, "1.0.1", "1.0.1", "");
  			// Two Java methods are named getDataByValue, and the registered count of 2 matches the
  			// row-and-column one.
  			objApiInfo.registerMethod("data", "getDataByValue", 2, "1.0.1", "1.0.1", "");
@@ -98,6 +100,32 @@
 		return dbHelper.getValueByName(rowNum, key);
 	}
 
+	/**
+	 * Joins the values of one named column over the rows fromRow to toRow, both included,
+	 * with the separator between them.
+	 *
+	 * Row numbers are the ones getDataByName takes. A null value counts as empty text, so
+	 * every row keeps its slot in the result. A range that ends before it starts gives an
+	 * empty string.
+	 */
+	public String joinDataByName(int fromRow, 
+							int toRow, 
+							String key, 
+							String separator) {
+
+		StringBuilder joined = new StringBuilder();
+		for (int row = fromRow; row <= toRow; row++) {
+			if (row > fromRow) {
+				joined.append(separator);
+			}
+			String value = dbHelper.getValueByName(row, key);
+			if (value != null) {
+				joined.append(value);
+			}
+		}
+		return joined.toString();
+	}
+
 	public String getDataByValue(int row, int column) {
 		return dbHelper.getValueByIndex(row, column);
 	}
